The activity tests check only a few hand-picked rows of each list. They look at the first and last codes, rows 3 and 5 for copy and share, and one view recycled from position 0 to 2. A blank code or detail anywhere else, or a button bound to the wrong row, would go unnoticed. The copy check also can't tell a fresh "Code Copied" toast from an earlier one. Every row of both lists should be covered, both as a freshly inflated view and as one recycled view moved through every position. Each row must show its own code and detail and copy and share exactly that code.

The test class starts the activity under Robolectric and reaches each page's list through a chain of small helpers: page selects a pager position and finds the fragment by its switcher tag, list takes that fragment's ListView, row asks the adapter for a view, and text reads a TextView out of that row. The checks built on this chain are narrow. assertListShows looks only at row 0 and at row count - 1, so for the general list that is row 0 and row 45 with count 46, and for the HTC list row 0 and row 41 with count 42.

The copy and share test looks at row 3 of the general list, expecting "*#*#7780#*#*", and row 5 of the HTC list, expecting "*#746#". The recycling test offers the view from position 0 back for position 2 and nothing more. Every other row is never inflated by a test.

That leaves real gaps for a screen whose whole job is to show codes and let the user copy or share them. If row 20 of the general list had an empty detail, or its copy button were bound to a neighbouring item, every current test would still pass. The same holds for a recycled view that keeps stale text from a previous position when it is rebound to one further down the list, or back up it. The present recycling check only goes forwards by two, once.

There is also a weakness in assertCopiesAndShares itself. It checks the clipboard and then ShadowToast.getTextOfLatestToast(). The toast text is always "Code Copied", so a copy click that shows no toast at all would still see the earlier toast's text and pass. The check holds today only because each existing test clicks copy once or twice. As soon as a test walks dozens of rows, the latest-toast check stops proving anything for any click after the first.

I want the helper to prove that this particular click produced a toast. ShadowToast also offers shownToastCount(). Reading it before the click and asserting it went up by exactly one pins that down without dropping the text check. This sharpens the helper for every existing caller as well. It is not loosened anywhere. The share half already consumes one intent per click through getNextStartedActivity, so a missing share would surface as a null there.

For the sweep itself, the obvious shape the file suggests is to extend assertListShows with more fixed codes. That would mean copying a table of 88 code strings into the test, which is just a second copy of the app's data that goes stale with every edit to the lists. What I actually want to pin down are properties that hold for every row. Each row must show a non-empty code and a non-empty detail, and its buttons must copy and share exactly the code that the row displays.

So the new helper walks positions 0 through count - 1 with freshly inflated views. It reads the code from the row, asserts code and detail are non-empty with a message naming the row, and hands the row and its displayed code to assertCopiesAndShares. A blank detail at row 20 of the general list then fails with "empty detail at row 20" instead of passing silently. It also asserts the list's count first, so the loop bound cannot drift from what the adapter reports.

For recycling, I take one view inflated at position 0 and offer it back for every position, first forwards from 0 to count - 1 and then backwards to 0. At each position I inflate a fresh row first, then rebind the recycled one. The recycled view must be handed back as the same instance, must show the same code and detail as the fresh row at that position, and must copy and share that code.

Comparing against a fresh row, rather than against stored strings, makes the check independent of the data. The backward pass matters because it revisits positions the view already held. For example, rebinding from 45 back to 44 in the general list must replace "*#872564#" with row 44's code, not leave the last code in place. Today the only recycled case is position 0 to 2, where the existing test expects "*#*#4636#*#*" in the general list and "*#*#232331#*#*" in the HTC list.

The order inside each step is deliberate. The fresh row is inflated before the recycled one is rebound, so the recycled binding is the most recent one the adapter made when its buttons are clicked. That matches how the existing recycling test works. It also means the check targets what a user sees on the recycled row, not a quirk of inflating another view afterwards.

The counts 46 and 42 now appear in more than one test, so I give them names, GENERAL_ROWS and HTC_ROWS. generalListShowsItsCodes and htcListShowsItsCodes use them too, with the same values, so those tests keep asserting exactly what they assert today. The comment above assertListShows still says the last general row is 45, which stays true. The class header comment describes what the tests cover, so I extend it to mention the full walk through both lists. Otherwise it would understate the coverage.

Edge cases: every share click pushes one activity into the shadow's started-activity queue, and assertCopiesAndShares pops exactly one per call. Walking 46 and 42 rows therefore never reads an intent left over from an earlier row. The clipboard check likewise compares against this row's code, so a stale clip fails unless two adjacent rows share a code. I do not assert that codes are unique within a list or across lists, because the same code may legitimately appear twice, for example an IMEI code in both lists. Such an assertion would be a claim about the data rather than about the screen.

The new tests are three: one walks every general row, one walks every HTC row, and one runs the recycled walk over both lists in turn. The two pages are kept in separate tests for the fresh walk so a failure names the list directly. The recycled walk goes through both because the existing recycling test already treats the two lists as one case. The toast-count check now runs inside all of them as well as in the existing copy and recycling tests. It is the one place where an existing test becomes stricter.

Everything used is already in the file or its libraries: ShadowToast is imported, and assertFalse comes from the same Assert class as assertEquals and assertSame, so that static import is the only new one. Nothing the tests call on the activity, the fragments or the adapter changes. The helpers only inflate rows and click the two buttons the existing helper already clicks. The ad loading test and the page title test stay untouched.

@@ -3,11 +3,14 @@
  * share buttons, row reuse and ad loading. The helpers chain: page selects a pager position and
  * finds its fragment, list takes that page's ListView, row asks the list's adapter for a view, and
  * text reads a TextView in a row. Both pages are expected to hold their list under the same view
- * id.
+ * id. Besides the hand-picked rows, every row of both lists is walked, once with fresh views and
+ * once through a single recycled view, and each must show a code and a detail and copy and share
+ * its own code.
  */
 package ixrenor.free.secretcode.htc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Rows in the general list and in the HTC list. */
+    private static final int GENERAL_ROWS = 46;
+    private static final int HTC_ROWS = 42;
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -67,14 +74,17 @@
     }
 
     /**
-     * The copy check reads the first item of the primary clip and the latest toast. The share
-     * check takes the next activity the app started, which must be a plain-text ACTION_SEND
-     * carrying the same code.
+     * The copy check reads the first item of the primary clip and the latest toast, and requires
+     * that this click showed exactly one new toast, so an earlier "Code Copied" toast cannot stand
+     * in for a missing one. The share check takes the next activity the app started, which must
+     * be a plain-text ACTION_SEND carrying the same code.
      */
     private void assertCopiesAndShares(View row, String code) {
+        int toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.imageButtonCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.imageButtonSend).performClick();
@@ -82,6 +92,23 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals(code, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Walks every row of one page with freshly inflated views. Each row must show a non-empty code
+     * and detail, and its buttons must copy and share exactly the code that row shows, so a blank
+     * or wrongly bound row is caught anywhere in the list and not only at the hand-picked rows.
+     */
+    private void assertEveryRowCopiesAndShares(int page, int count) {
+        ListView list = list(page);
+        assertEquals(count, list.getCount());
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position, null);
+            String code = text(row, R.id.code);
+            assertFalse("empty code at row " + position, code.isEmpty());
+            assertFalse("empty detail at row " + position, text(row, R.id.detail).isEmpty());
+            assertCopiesAndShares(row, code);
+        }
     }
 
     @Test
@@ -109,12 +136,12 @@
 
     @Test
     public void generalListShowsItsCodes() {
-        assertListShows(0, 46, "*#06#", "Discover IMEI", "*#872564#");
+        assertListShows(0, GENERAL_ROWS, "*#06#", "Discover IMEI", "*#872564#");
     }
 
     @Test
     public void htcListShowsItsCodes() {
-        assertListShows(1, 42, "*#*#0588#*#*", "Proximity sensor test", "##786#");
+        assertListShows(1, HTC_ROWS, "*#*#0588#*#*", "Proximity sensor test", "##786#");
     }
 
     @Test
@@ -140,6 +167,52 @@
     }
 
     @Test
+    public void everyGeneralRowCopiesAndSharesItsOwnCode() {
+        assertEveryRowCopiesAndShares(0, GENERAL_ROWS);
+    }
+
+    @Test
+    public void everyHtcRowCopiesAndSharesItsOwnCode() {
+        assertEveryRowCopiesAndShares(1, HTC_ROWS);
+    }
+
+    @Test
+    public void oneRecycledRowFollowsEveryPositionInBothLists() {
+        assertOneRecycledRowFollowsEveryPosition(0, GENERAL_ROWS);
+        assertOneRecycledRowFollowsEveryPosition(1, HTC_ROWS);
+    }
+
+    /**
+     * One view is offered back for every position, first forwards and then backwards, so it is
+     * also rebound to positions it held before. Each time it must come back as the same view and
+     * match a freshly inflated row at that position.
+     */
+    private void assertOneRecycledRowFollowsEveryPosition(int page, int count) {
+        ListView list = list(page);
+        assertEquals(count, list.getCount());
+        View recycled = row(list, 0, null);
+        for (int position = 0; position < count; position++) {
+            assertRecycledRowMatchesFresh(list, recycled, position);
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertRecycledRowMatchesFresh(list, recycled, position);
+        }
+    }
+
+    /**
+     * The fresh row is inflated before the recycled one is rebound, so the recycled binding is the
+     * latest when its buttons are clicked. They must copy and share the rebound row's code.
+     */
+    private void assertRecycledRowMatchesFresh(ListView list, View recycled, int position) {
+        View fresh = row(list, position, null);
+        assertSame(recycled, row(list, position, recycled));
+        String code = text(fresh, R.id.code);
+        assertEquals("code at row " + position, code, text(recycled, R.id.code));
+        assertEquals("detail at row " + position, text(fresh, R.id.detail), text(recycled, R.id.detail));
+        assertCopiesAndShares(recycled, code);
+    }
+
+    @Test
     public void bothListsLoadTheirBannerAndInterstitial() {
         GeneralCodes general = (GeneralCodes) page(0);
         SamSungFragment htc = (SamSungFragment) page(1);
